The test for sending positions and downloading tasks can move on to its server-down part while the phone is still handling the second reply, or while an old error is still set. The final check on the queue can then fail by chance, or pass for the wrong reason. Make each stage start from a settled state, and check that the server holds exactly the expected points.

After posicion(61_000) the test waits until the server holds two points and the stored task list contains "Afiches". Neither condition says anything about the phone's queue. The server necessarily has a point before the phone has read the reply, and the phone can only safely drop the point after that reply. If the list is stored before the queue is emptied, the wait ends with the 61_000 point still queued. I have not confirmed that order in the service, but the test should not depend on it.

The damage shows up further down. Suppose the 61_000 point is still queued when odoo.parar() runs. Then posicion(121_000) adds another, the send fails, and Cola(app).cuantos() can be 2 where the assertion wants 1. The phone has lost nothing, yet the test fails. With the queue included in the wait, the same moment gives a count of 1, the condition is false, and the test keeps waiting until the count is 0. After the server stops, the only point that can be queued is the one at 121_000.

The last wait has a similar hole. It asks only that Llave.ultimoError is not null, and nothing there establishes that it was null before. With an error left over from an earlier send, the condition is true at once, perhaps before the new point has reached the queue, and the count can be read as 0. Waiting for a null error while the server is still up closes this: a leftover value holds the test there, so the later wait can only be met by an error set afterwards. I expect a successful send to clear the error, if one was ever set; if it does not, that wait times out, which is worth knowing. Assigning null from the test would be shorter, but it would hide exactly that case.

A size of 2 is also weaker than it looks, because the first point delivered twice satisfies it. With times 1000 and 1000 the present size condition holds; comparing the times with 1000 and 61_000 rejects it. I keep the size in the polled condition and compare the times only after the wait, since walking the list while the server may be adding to it is best avoided. A fixed sleep would be no substitute for any of this, as it only makes the race rarer.

After the failed send I want both sides pinned down: one point in the queue, and the same two times on the server. That shows the 121_000 point was kept on the phone and not delivered as well. The existing checks on the task title and on the queue count stay as they are, and only this test needs to change.

@@ -69,14 +69,27 @@
         // downloaded again.
         odoo.tareas("ana", JSONArray().put(JSONObject().put("nombre", "Afiches")))
         posicion(61_000)
-        esperar { odoo.puntos.getValue(llave).size == 2 && Llave.tareasJson!!.contains("Afiches") }
+        // The server has the point before the phone has finished with the reply, so the wait covers
+        // the queue too. A point still in it here would be counted again after the server stops.
+        esperar {
+            odoo.puntos.getValue(llave).size == 2 && Cola(app).cuantos() == 0 &&
+                Llave.tareasJson!!.contains("Afiches")
+        }
+        // Two points could also be the first one sent twice, so the times are compared as well.
+        assertEquals(listOf(1000L, 61_000L), odoo.puntos.getValue(llave).map { it.getLong("t") })
         assertTrue(pantalla().get().texto(R.id.tareasTitulo).startsWith("Tareas del día: 1 "))
+
+        // An error left from an earlier send would satisfy the last wait at once, so there must be
+        // none while the server is still up.
+        esperar { Llave.ultimoError == null }
 
         // With the server gone the send fails, the error is set and the new point stays queued.
         odoo.parar()
         posicion(121_000)
         esperar { Llave.ultimoError != null }
         assertEquals(1, Cola(app).cuantos())
+        // The server still has just the two earlier points, so the queued one was not delivered.
+        assertEquals(listOf(1000L, 61_000L), odoo.puntos.getValue(llave).map { it.getLong("t") })
     }
 
     @Test
